The Style55 user card always shows its subtitle line and its button, even when the entry has nothing to put there. An entry without a subtitle leaves an empty line in the card. An entry without button text still binds an invisible, empty button. An entry with a caption but no link shows a button that leads nowhere. Optional parts of the card should disappear when their data is missing and come back when a later entry has it. That matters because these cards are recycled between entries that differ.

Today the holder's bind method pushes every field straight into its view. It calls nameView.setText(style.userName), labelView.setText(style.subTitle) and jumpView.setText(style.btnText), then calls ActionBinder.bindAction(jumpView, data, style.btnLink) with no checks. The only visibility decision in the card is the VIP mark, which is VISIBLE or GONE depending on style.isVip. The subtitle and the button therefore always occupy space. This is true even when subTitle or btnText is null or empty, and even when btnLink is null and the button has no destination.

Take an entry with userName "Lin", subTitle "" and btnText "Follow", but btnLink null. Under the present lines the card shows "Lin", an empty label row, and a "Follow" button wired to a null link. Under the new lines the label is GONE and the button is GONE, so only the avatar, the name and the VIP state remain. A second entry with subTitle "Top writer", btnText "Visit" and a link gives the same card as today. The label and the button are both set VISIBLE and bound as before.

The subtitle needs only a simple rule. Show the text when it is non-empty, otherwise clear it and hide the view with GONE, in the same way the VIP mark already uses GONE. I put this in a small private helper inside the holder that takes a TextView and a CharSequence. The name could use the same helper later. I leave the name always visible, though, because a user card without a name is not what this feature is about. The helper clears the text as well as hiding the view, so a recycled holder never keeps stale text that could flash if the view is shown again.

The button needs two conditions, not one: a caption and a target. I test the caption with TextUtils.isEmpty. For the link I only test against null. btnLink is passed on to ActionBinder, whose parameter type I would rather not assume, and a null check works for any reference type. An empty but non-null link string probably means the server meant a link and ActionBinder can handle it as it does today. When the button is hidden I skip bindAction entirely. A click listener left over from a previous entry does no harm on a GONE view, and it is replaced as soon as the button is shown again with a new link.

Recycling is the main edge case. The holders are reused across entries, and bindData rebinds on every call. Every branch must therefore set visibility explicitly, VISIBLE as well as GONE. Otherwise a card hidden for one entry would stay hidden for the next. Both the helper and the button branch set visibility on both paths.

I considered hiding the whole card when the list is empty or the fields are missing. That is a different concern, about what bindData does with dataItems. It would change behaviour that callers may rely on, so I leave the first-entry handling and its comment alone. Style55Creator is registered in FormListAdapter with its no-argument constructor, and nothing about construction or registration changes. The public names stay the same, and the only new member is private to the holder.

Two comments need to match the new behaviour. The file header describes the card as always having a subtitle and a linked text, so it gains a sentence about what is hidden and when. The comment in bindData says Style55Holder.bind passes the data field to ActionBinder, and that now happens only when the button is shown. The import of android.text.TextUtils is the one new dependency, and it is part of the platform.

A test should bind entries in this sequence to one holder: one with subtitle and button, then one with an empty subtitle and a null link, then the first again. After each bind it should check the visibility and text of the label and the button. It should also confirm that bindAction is reached only when both btnText is non-empty and btnLink is non-null.

@@ -1,11 +1,13 @@
 /*
  * Shows one user card from a Style55 entry: a round avatar, a VIP mark, a name, a subtitle and a
  * text linked to btnLink. Unlike the creators that cache the last item, bindData rebinds on every
- * call.
+ * call. The subtitle is hidden when it is empty, and the button is hidden when it has no text or no
+ * link, so recycled cards never show empty rows or dead buttons.
  */
 package com.tormelin.zone.adapter.creator;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +48,8 @@
 
     protected void bindData(Style55Holder holder, Object data, IDrawablePullover drawableDownloader,
                             Context context) {
-        // The field must be assigned first because Style55Holder.bind passes it to ActionBinder.
+        // The field must be assigned first because Style55Holder.bind passes it to ActionBinder
+        // whenever the button is shown.
         // Only the first entry is used; an empty list throws.
         this.data = (AdapterItem) data;
         holder.bind((ProtocolData.PortalItem_Style55)this.data.dataItems.get(0));
@@ -77,13 +80,36 @@
             // onBindViewHolder, with the default avatar as placeholder.
             DrawablePuller.getInstance().pullForImageView(style.headImgUrl, R.drawable.default_avatar, avatarView);
             nameView.setText(style.userName);
-            labelView.setText(style.subTitle);
-            jumpView.setText(style.btnText);
+            setTextOrHide(labelView, style.subTitle);
 
-            ActionBinder.bindAction(jumpView, data, style.btnLink);
+            // The button needs both a caption and a target; without either it is hidden instead of
+            // showing an empty or dead link. Visibility is set on both paths for recycled holders.
+            boolean hasButton = !TextUtils.isEmpty(style.btnText) && style.btnLink != null;
+            if (hasButton) {
+                jumpView.setText(style.btnText);
+                ActionBinder.bindAction(jumpView, data, style.btnLink);
+                jumpView.setVisibility(View.VISIBLE);
+            } else {
+                jumpView.setText(null);
+                jumpView.setVisibility(View.GONE);
+            }
             // isVip is a boolean here; false hides the mark with GONE.
             vipIcon.setVisibility(style.isVip ? View.VISIBLE :View.GONE);
 
         }
+
+        /**
+         * Shows the text, or clears it and hides the view with GONE when it is null or empty, so a
+         * recycled card neither leaves an empty row nor keeps the previous entry's text.
+         */
+        private void setTextOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
